Recycled sub-contractor cards keep sections from the row they showed before. A row with no recognised observation can show the previous row's remark box or an empty inadequacy list. A row whose accreditation answer is neither "Yes" nor "No" can show the accreditation documents. Each card should reflect only its own row.

The bind starts its observation block by detaching the old listener, calling clearCheck and emptying the nested list. Because no listener is attached at that moment, clearCheck leaves linLayRemark and inadequateRecyclerView exactly as the previous row set them. Their visibility is only set again if one of the radio buttons is checked later in the bind. That happens only when assessorObservation equals "Adequate", "Inadequate" or "Not Attempted". A fresh record with an empty observation never reaches the listener. The accreditation block has the same flaw: it only sets visibility for "Yes" or "No", and its own comment admits that any other value leaves the layout as the recycled card had it.

For the observation sections, I reset both to GONE right after clearCheck. This is the state that matches having nothing checked. A recognised observation then restores the right section through the listener, as it does today. I could instead add a final else after the setChecked chain, but resetting beside clearCheck keeps all the "forget the previous row" work in one place. It also costs no database write. For accreditation, I turn the "No" branch into a plain else, so anything other than a case-insensitive "Yes" hides the documents. Only "Yes" is a reason to show them.

Take a card that last showed an "Adequate" row and is rebound to a row whose assessorObservation is "". Today no radio is checked, but the remark box stays visible and typing into it writes a remark. With the change, both the remark box and the nested list are hidden. Take a card that showed a "Yes" row and is rebound to a row with scOrgAccreditated "". Today the six document cells stay visible. With the change, they are hidden. "No" behaves as before.

A caller may notice one difference. On a card's very first bind, a row with no recognised observation, or an unrecognised accreditation value, now gets hidden sections. Before, it got whatever the layout probably declares by default. Rows with the three known observations and with "Yes"/"No" look the same as before. A test should bind an Adequate row and then an empty-observation row into the same holder, and assert that both sections are GONE. It should do the same for accreditation, binding "Yes" and then "".

@@ -149,11 +149,11 @@
             holder.anyOther.setTextColor(fragment.getResources().getColor(R.color.blueGray1));
         }
 
-        // Only "Yes" or "No", in any case, changes the visibility. Any other value, or an empty
-        // one, leaves the layout as the recycled card last had it.
+        // Only "Yes", in any case, shows the accreditation documents. "No", any other value or an
+        // empty one hides them, so a recycled card never keeps the layout of its previous row.
         if (StringUtil.isNonEmptyStr(contractorModel.scOrgAccreditated) && contractorModel.scOrgAccreditated.equalsIgnoreCase("Yes")) {
             holder.accreditationLayout.setVisibility(View.VISIBLE);
-        } else if (StringUtil.isNonEmptyStr(contractorModel.scOrgAccreditated) && contractorModel.scOrgAccreditated.equalsIgnoreCase("No")) {
+        } else {
             holder.accreditationLayout.setVisibility(View.GONE);
         }
 
@@ -372,6 +372,11 @@
         holder.adequateInadequateGroup.clearCheck();
         holder.inAdequatesList.clear();
         holder.inAdequateAdapter.notifyDataSetChanged();
+        // With no listener attached, clearCheck does not touch the sections either, so both are
+        // hidden here. A recognised observation below shows the right one again through the
+        // listener; a row with none keeps both hidden instead of the previous row's layout.
+        holder.linLayRemark.setVisibility(View.GONE);
+        holder.inadequateRecyclerView.setVisibility(View.GONE);
 
         // Assessor's Observation for Adequate and Inadequate
         holder.adequateInadequateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
